Each wallet pay type's label, icon and whether its value is shown are spelled out in a long switch, with the same icon lookup repeated in almost every branch. "goldPay" has a case label but no label text of its own, so its row shows the raw code "goldPay". An entry whose code is missing makes the list crash when its row is bound. A null entry leaves a recycled row showing the previous entry's text and icon.

Each known pay type should be described once, and "goldPay" should get a proper label. A missing code should bind like an unknown one, and a null entry should show a blank row.

Today `bindPayType` sets the value text first, then switches on `payType.code`. Each case sets the title text, fetches a drawable from `R.mipmap`, and the card case also blanks the value. After the switch the drawable's bounds are set to its minimum size and it is attached to the left of the title. Four of the six named cases, one of them stacked on the default, use `icon_wallet3`. The only real differences between branches are the label, the icon id and one boolean: whether the value is shown. That is a table pretending to be control flow, and each new pay type added this way copies the same two or three lines again.

The most visible problem is that `case "goldPay":` is stacked on `default:`. The code is named, so somebody knew it existed, but it gets the fallback treatment and its row shows the literal string "goldPay". The other gold entries use a common prefix, "\u91d1\u949e", in front of their point labels. The natural label for the plain gold balance is that prefix alone. That is the one label I am adding, and it is the only change to what a known code displays.

The second problem is the switch itself. A `switch` on a `String` calls `hashCode()` on the value, so a `MoneyEntity` whose `code` is null throws a NullPointerException inside `bindPayType`. That happens while the RecyclerView binds, which takes the whole wallet screen down over one malformed entry. The existing default branch already has a fallback for codes it does not know: raw code as label, third icon, value shown. A missing code should take that same path with an empty label rather than crash.

The third problem is in `bindHolder`. When `data.get(position)` returns null, nothing is bound and the divider is not touched. Because rows are recycled, that row keeps whatever label, icon, value and divider state its previous occupant had. The comment on the divider already says "Both states are set because rows are recycled", so the code knows about recycling but only applies it to the non-null branch.

I am replacing the switch with a private enum inside the adapter, `PayType`, holding `code`, `label`, `iconRes` and `showsValue`, and a static `fromCode` lookup. `fromCode` returns null both for a null code and for a code not in the table. `bindPayType` then has exactly two shapes. For a known type it uses the row's label and icon, and shows the value only if `showsValue` is set. For an unknown or missing code it shows the raw code, or an empty string, with `icon_wallet3` and the value. The drawable is fetched once, after the label and icon id are settled, instead of in every branch.

I considered keeping the switch and just adding a null check before it plus a `goldPay` case. That fixes the two bugs but keeps the duplication, and the next pay type would again mean another copy of the icon lines. A `Map<String, ...>` built in a static block would also work, but an enum keeps the code, label, icon and visibility flag on one line per type, is easy to read next to the old switch, and needs no extra collection types. With six entries, a linear scan over `values()` costs nothing. The enum is private, so nothing outside the adapter gains a new dependency. `WalletHolder`, `createHolder`, `bindHolder` and the constructor keep their signatures, so `new WalletAdapter(this)` in the wallet activity behaves as before.

I annotate `iconRes` with `@DrawableRes`. That needs one import from `android.support.annotation`, the same package `NonNull` already comes from, so no new dependency is involved. I keep `context.getResources().getDrawable(int)` exactly as the file uses it now rather than switching to another API. The bounds and `setCompoundDrawables` lines stay as they are. The old comment claimed that every switch branch assigns a drawable. Both paths now pass a concrete id to a single `getDrawable` call, so I reword that comment to say so.

Walking through an example, take an entry with code "goldPay" and value "12.00". Today it falls into the default branch: the title reads "goldPay", the icon is `icon_wallet3`, and the value reads "12.00". With the table, `fromCode` finds the gold row: the title reads "\u91d1\u949e", the icon is still `icon_wallet3`, and the value is still "12.00". Take code "cardPay" with value "3". Today the value is set to "3" and then blanked, the title is "\u5361\u5305" and the icon is `icon_wallet2`. With the table, `showsValue` is false, so the value is set to "" directly. The title and icon come out the same, so the card row looks identical.

For a null code with value "5", today's lines throw from the switch before anything is drawn. With the new lines `fromCode(null)` returns null, the label becomes "", the icon is `icon_wallet3`, and the value shows "5". An unknown code such as "fooPay" keeps exactly today's result: title "fooPay", third icon, value shown.

For null entries, `bindHolder` gains an else branch. It clears the title text, removes the compound drawable by passing four nulls to `setCompoundDrawables`, and clears the value. I move the divider decision out of the `if` so it runs for every position. A null entry therefore now also gets the divider shown or hidden by the same last-row rule. Before, it kept whatever state the recycled row had, so this is a visible change, though the task does not name it. `ViewTags.setGroup` still runs first, before the null check, as its comment says, so click handling by position is unaffected.

The class header comment describes the code string as choosing the label and icon, and says the card entry shows no value. That stays broadly true, but I extend it to mention the lookup table, the fallback for unknown or missing codes, and the blank row for a null entry, so the header matches the new behaviour.

A test should pin down these cases. Each of the six known codes gives its label and icon id, and only "cardPay" hides the value. "goldPay" now yields "\u91d1\u949e" rather than its raw code. An unknown code yields the raw code with `icon_wallet3`. A null code binds without throwing and yields an empty label. A null entry placed after a bound entry in a recycled holder leaves empty texts and no drawable. The divider is gone on position `data.size() - 1` and visible elsewhere, whether or not the entry is null.

@@ -1,13 +1,16 @@
 /*
  * Lists wallet balances by pay type, each row showing a label, an icon and a value from a
  * MoneyEntity. bindHolder tags the row with its position, fills the row through bindPayType and
- * hides the divider under the last row. The pay type's code string chooses the label and the icon,
- * and the card entry shows no value.
+ * hides the divider under the last row. The pay type's code string is looked up in a table that
+ * gives the label, the icon and whether the value is shown; the card entry shows no value, and an
+ * unknown or missing code shows the raw code, if any, with the third icon. A null entry gets a
+ * blank row.
  */
 package com.pro.ywsh.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,46 @@
 
     public WalletAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * The pay types the wallet knows: the code sent with each entry, the label and icon of its row,
+     * and whether the row shows the entry's value. Codes not listed here fall back to the raw code.
+     */
+    private enum PayType {
+        ACC_POINT("accPointPay", "\u79ef\u70b9", R.mipmap.icon_wallet1, true),
+        // Card rows show no value even when one is sent.
+        CARD("cardPay", "\u5361\u5305", R.mipmap.icon_wallet2, false),
+        CARD_POINT("cardPointPay", "\u79ef\u5206", R.mipmap.icon_wallet3, true),
+        GOLD_ACC_POINT("goldAccPointPay", "\u91d1\u949e\u79ef\u70b9", R.mipmap.icon_wallet3, true),
+        GOLD_POINT("goldPointPay", "\u91d1\u949e\u5361\u79ef\u5206", R.mipmap.icon_wallet3, true),
+        GOLD("goldPay", "\u91d1\u949e", R.mipmap.icon_wallet3, true);
+
+        final String code;
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        final boolean showsValue;
+
+        PayType(String code, String label, @DrawableRes int iconRes, boolean showsValue) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showsValue = showsValue;
+        }
+
+        // Returns null for a missing code as well as for a code not in the table.
+        static PayType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public class WalletHolder extends RecyclerHolder {
@@ -43,44 +86,29 @@
     }
 
     private void bindPayType(WalletHolder holder, MoneyEntity payType) {
-        // The value is set first so the card case below can blank it afterwards.
-        holder.numText.setText(payType.value);
-        Drawable drawable = null;
-        // A switch on a String needs a non-null code. Several codes share the third icon, and
-        // goldPay and any unknown code fall into the default branch, which shows the raw code as
-        // the label.
-        switch (payType.code) {
-            case "accPointPay":
-                holder.titleText.setText("\u79ef\u70b9");
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wallet1);
-                break;
-            case "cardPay":
-                holder.titleText.setText("\u5361\u5305");
-                // Card rows show no value even when one is sent.
+        PayType type = PayType.fromCode(payType.code);
+        String label;
+        int iconRes;
+        if (type != null) {
+            label = type.label;
+            iconRes = type.iconRes;
+            if (type.showsValue) {
+                holder.numText.setText(payType.value);
+            } else {
                 holder.numText.setText("");
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wallet2);
-                break;
-            case "cardPointPay":
-                holder.titleText.setText("\u79ef\u5206");
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wallet3);
-                break;
-            case "goldAccPointPay":
-                holder.titleText.setText("\u91d1\u949e\u79ef\u70b9");
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wallet3);
-                break;
-            case "goldPointPay":
-                holder.titleText.setText("\u91d1\u949e\u5361\u79ef\u5206");
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wallet3);
-                break;
-            case "goldPay":
-                default:
-                holder.titleText.setText(payType.code);
-                drawable = context.getResources().getDrawable(R.mipmap.icon_wallet3);
-                break;
+            }
+        } else {
+            // An unknown code shows the raw code as the label, and a missing code shows no label;
+            // both use the third icon and show the value.
+            label = payType.code != null ? payType.code : "";
+            iconRes = R.mipmap.icon_wallet3;
+            holder.numText.setText(payType.value);
         }
+        holder.titleText.setText(label);
+        Drawable drawable = context.getResources().getDrawable(iconRes);
         // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
-        // size; a drawable with no bounds would not be seen. Every branch assigns a drawable, so
-        // it is never null here.
+        // size; a drawable with no bounds would not be seen. Both paths above give a concrete
+        // icon id, so the drawable is loaded from a known resource here.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
 
         holder.titleText.setCompoundDrawables(drawable,null,null,null);
@@ -108,13 +136,19 @@
         MoneyEntity payType = data.get(position);
         if (payType != null) {
             bindPayType(holder, payType);
-            // Example: with 4 entries, position 3 hides the divider and positions 0 to 2 show it.
-            // Both states are set because rows are recycled.
-            if (position == data.size() - 1) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A null entry gets a blank row, so a recycled row does not keep the previous entry's
+            // label, icon and value.
+            holder.titleText.setText("");
+            holder.titleText.setCompoundDrawables(null, null, null, null);
+            holder.numText.setText("");
+        }
+        // Example: with 4 entries, position 3 hides the divider and positions 0 to 2 show it.
+        // Both states are set because rows are recycled, for null entries as well.
+        if (position == data.size() - 1) {
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
         }
     }
 }
